On the wallpaper details screen, the back, share, favourite and set buttons and the like and download counts sit over the wallpaper, so it can't be seen unobstructed before it is set. Tapping the wallpaper should hide them, and tapping again should bring them back.

initOnClickListener finishes with the favourite handler, which passes the current wallpaper to checkInsertOrDeleteWallpaper, and no listener is attached to imgPreView there. A tap on the wallpaper itself therefore probably does nothing today. The controls are probably drawn on top of the image, and the user has no way to judge the wallpaper without them.

I want the tap on imgPreView to flip all six views together: imgBack, imgShare, imgStatusFavourite, ctlSetWall, tvLike and tvDown. I use INVISIBLE rather than GONE, because a GONE view gives up its space and could shift whatever is laid out relative to it. An INVISIBLE view also receives no touches, so a tap where the set button was cannot open the set sheet by accident. It should fall through to the image and bring the controls back. The next state is read from the visibility of imgBack, so I need no separate flag that could drift from what is on screen.

If imgBack is VISIBLE when the user taps, the new value is INVISIBLE and all six views disappear. On the next tap imgBack is INVISIBLE, so the new value is VISIBLE and all six return. Only visibility changes. The toggle leaves isEnabled alone, so a set button that is disabled when it is hidden does not become enabled merely by being shown again. An activity recreated after a rotation inflates its layout afresh, so it most likely starts with the controls showing, which is a sensible default.

Two layout details still have to be checked: that no overlay above imgPreView swallows the tap once loading is done, and that any icons next to the counts belong to tvLike and tvDown, since separate icon views would stay on screen. A UI test should pin down that one tap hides all six views, that a second tap restores them, and that ctlSetWall keeps its enabled state across both taps.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -200,6 +201,25 @@
                 viewModel.checkInsertOrDeleteWallpaper(it)
             }
         }
+        binding.imgPreView.setOnClickListener {
+            toggleControls()
+        }
+    }
+
+    /**
+     * Hides the buttons and counts drawn over the wallpaper, or shows them again when they are
+     * hidden. INVISIBLE keeps their place in the layout and stops them from taking touches.
+     */
+    private fun toggleControls() {
+        val newVisibility = if (binding.imgBack.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            binding.imgBack,
+            binding.imgShare,
+            binding.imgStatusFavourite,
+            binding.ctlSetWall,
+            binding.tvLike,
+            binding.tvDown
+        ).forEach { it.visibility = newVisibility }
     }
 
     private fun setWallpaper() {
